Opening the client picker on the TorneZo list more than once fills it with repeated clients. Every successful reply is added on top of what the list already holds, so the second load shows each client twice, the third three times, and so on. A reply that breaks partway through also leaves a few half-loaded clients behind. The picker should show exactly the clients from the latest complete reply. A reply that cannot be read fully, or that the server rejects, should leave the earlier list as it was. Otherwise users pick from a misleading list.

The success path of onSuccess reads result.client from the reply. For each element it fetches activity.clientList and adds a new SpinnerItem built from clientId and clientName. Nothing empties the list before that. The comment above the loop says so openly: entries are appended, and every successful reply adds to what the list already holds. After the loop the picker is shown with owner.clientList. Whatever accumulated across replies is therefore what the user sees.

The activity calls loadClients(new ClientListCallback(this)), creating a fresh callback for each load. The list itself lives on the activity and outlives every callback. So the usual flow of tapping the client field again, which probably triggers another load, grows the list each time. Nothing in this class ever resets it.

Take a reply whose result.client holds two elements, client 10 "Alpha" and client 11 "Beta". The first reply leaves clientList as Alpha, Beta. The same reply a second time leaves Alpha, Beta, Alpha, Beta, and the picker lists four rows. With the fix, each of those replies leaves exactly Alpha, Beta.

The second weakness is the partial parse, which the existing comment also describes. If element i, or its clientId or clientName, is missing, JSONException stops the loop. Entries 0 to i-1 stay in clientList and no picker is shown. Suppose the list holds Alpha, Beta and a new reply carries three elements whose third lacks clientName. Today the list becomes Alpha, Beta plus the first two new entries, and the user sees data_parse_error. The next successful load then opens a picker that still contains those orphaned rows. After the change, the same malformed reply leaves clientList at Alpha, Beta, untouched, and still shows data_parse_error.

Both problems have the same cause: the list is written while parsing is still in progress. So I parse the whole array into a local ArrayList<SpinnerItem> first, sized with the array length. Only once the loop has finished without an exception do I replace the contents of clientList with it. A JSONException thrown anywhere inside the loop then never reaches the shared list. The catch block keeps its current behaviour of showing data_parse_error and opening no picker.

I clear clientList in place and then addAll, rather than assigning a new list to the field. The field belongs to the activity, and I do not want to depend on whether it can be reassigned. The selection dialog or other activity code probably keeps a reference to the same list object, and an in-place replacement keeps that reference valid. The element type stays SpinnerItem, and the SpinnerItem constructor call is kept exactly as it is, so every entry is built just as before.

I considered clearing the list at the top of onSuccess. That is simpler, but it would empty the picker whenever the reply is a non-"1" responseCode or fails to parse. Those are exactly the cases where keeping the last good list is more useful. Clearing it in the activity before loadClients is called would mean changing another class, and it would have the same drawback. Waiting until a full parse succeeds is the only option that fixes duplication without turning a transient server error into an empty picker.

The non-"1" branch keeps its behaviour. It shows the server message and then opens the picker with whatever clientList holds. Because this class no longer adds partial data, that now means the list from the last complete successful reply, or an empty list if there never was one. I note this in a comment in that branch and near the picker call, so the reader knows which entries the dialog shows in each case.

An empty result.client array on a "1" response now clears the list, and the picker opens with no rows. Today it would reopen with the stale entries. A server saying there are no clients should produce an empty picker, so I treat that as part of the fix and not as a side effect. A missing result or client key still throws before the local list is built. The catch handles it and clientList is again unchanged.

The current selectedClientId is still passed to selectionDialog.show. If the new list no longer contains that id, what the dialog does is up to SelectionDialog. That is probably handled there, and changing it is outside this task. ClientSelectCallback is still built on the same activity, so picks flow on exactly as before. Duplicate ids inside a single reply are not collapsed. The list mirrors the server's array, and deduplicating it would be a separate decision.

Several comments become false with this change, so I mend them. The file header says the array is appended to activity.clientList and that a failing responseCode opens the picker with whatever clientList holds. It should now say the contents are replaced once every element is read, and that the earlier entries remain after a rejected reply. The comment above the loop is rewritten to describe the parse-then-replace order. The class Javadoc gains a sentence saying that a reply that cannot be read leaves clientList untouched, and the catch gets a short comment saying the same. The pDialog dismissal and the throw null paths for uninitialised pDialog or binding are left alone.

No import is needed, since ArrayList and SpinnerItem are already imported. No public name changes. The activity field and the constructor stay as they are, so loadClients(new ClientListCallback(this)) compiles and behaves as before, except that the list no longer grows.

A test should feed onSuccess the same two-client reply twice and assert that clientList has size two with ids 10 and 11 in reply order. It should then feed a three-element reply with a broken third element and assert the list is still 10, 11 and that no picker was shown. A reply with responseCode "0" should leave the list intact and still open the picker with it. Finally, a "1" reply with an empty client array should leave clientList empty.

@@ -1,11 +1,12 @@
 /*
  * Turns a server reply into the choices for the client picker of TorneZoListActivity and then
- * opens that picker. On success the JSON array result.client is appended to activity.clientList as
- * SpinnerItem entries. activity.clientSelectionDialog is then shown over binding.tvClient with a
- * ClientSelectCallback for the same activity, so a pick flows on into that class. A responseCode
- * other than "1" shows the server message instead, yet still opens the picker with whatever
- * clientList holds. onError only reports the text as a toast. pDialog and binding on the activity
- * must be assigned before a reply arrives.
+ * opens that picker. On success the JSON array result.client replaces the contents of
+ * activity.clientList as SpinnerItem entries, once every element of it has been read.
+ * activity.clientSelectionDialog is then shown over binding.tvClient with a ClientSelectCallback
+ * for the same activity, so a pick flows on into that class. A responseCode other than "1" shows
+ * the server message instead, yet still opens the picker with the entries clientList held before
+ * the reply. onError only reports the text as a toast. pDialog and binding on the activity must be
+ * assigned before a reply arrives.
  */
 package app.tornezo.listeners;
 
@@ -33,7 +34,8 @@
 /**
  * Handles the server reply that fills the client picker of TorneZoListActivity. Both outcomes
  * dismiss activity.pDialog first. If pDialog was never assigned, the method ends in throw null, a
- * NullPointerException, without showing anything.
+ * NullPointerException, without showing anything. A reply that cannot be read completely leaves
+ * activity.clientList exactly as it was before the reply.
  */
 public final class ClientListCallback implements ResponseListener {
     /**
@@ -69,28 +71,39 @@
                 // Compared with ignoreCase set; any other value takes the else branch, and a
                 // missing responseCode throws JSONException into the catch.
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
-                    // Entries are appended and clientList is not cleared here, so each successful
-                    // reply adds to what the list already holds. If element i, or its clientId or
-                    // clientName, is missing, JSONException stops the loop: entries 0 to i-1 stay
-                    // in clientList and no picker is shown.
+                    // The whole array is read into a local list first. Only when every element
+                    // has parsed does it replace the contents of clientList, so a repeated reply
+                    // does not duplicate entries. If element i, or its clientId or clientName, is
+                    // missing, JSONException stops the loop before clientList is touched: the list
+                    // keeps what it held before the reply and no picker is shown.
                     JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("client");
                     int length = jSONArray.length();
+                    ArrayList<SpinnerItem> parsedClients = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
                         JSONObject clientObject = jSONArray.getJSONObject(i);
-                        ArrayList<SpinnerItem> arrayList = this.activity.clientList;
                         String clientId = clientObject.getString("clientId");
                         Intrinsics.checkNotNullExpressionValue(clientId, "jsonObj.getString(\"clientId\")");
                         String clientName = clientObject.getString("clientName");
                         Intrinsics.checkNotNullExpressionValue(clientName, "jsonObj.getString(\"clientName\")");
-                        arrayList.add(new SpinnerItem(clientId, clientName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        parsedClients.add(new SpinnerItem(clientId, clientName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                     }
+                    // clientList is emptied in place rather than reassigned, so anything holding
+                    // the same list object sees the new entries. An empty client array leaves
+                    // the list empty.
+                    ArrayList<SpinnerItem> arrayList = this.activity.clientList;
+                    arrayList.clear();
+                    arrayList.addAll(parsedClients);
                 } else {
+                    // The server rejected the request; clientList keeps the entries of the last
+                    // complete reply.
                     CommonUtils commonUtils = CommonUtils.instance;
                     TorneZoListActivity activityContext = this.activity.context;
                     String message = jSONObject.getString("message");
                     Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
                     CommonUtils.showToast$default(commonUtils, activityContext, message, 0, 4);
                 }
+                // The picker shows clientList as it now stands: the entries of this reply on
+                // success, or the earlier entries after a responseCode other than "1".
                 TorneZoListActivity listActivity = this.activity;
                 SelectionDialog selectionDialog = listActivity.clientSelectionDialog;
                 TorneZoListActivity activityContext = listActivity.context;
@@ -110,6 +123,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } catch (JSONException unused) {
+                // clientList has not been changed by this reply.
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 TorneZoListActivity listActivity = this.activity;
                 TorneZoListActivity activityContext = listActivity.context;
